The welcome guide vanishes if the screen is recreated while it is showing. The first-use flag is switched to "no" as soon as the guide opens. So if the user rotates the device, or the system restores the activity after killing the process, the new instance reads "no", treats the user as a returning one and jumps straight to the main screen. The rest of the guide is lost for good.

A recreated activity that was showing the guide should come back to the guide. Fresh launches should keep today's rule: the guide shows once per install or upgrade.

Today `onCreate` first compares the stored `localVersion` with the running version. When they differ, it writes the new version and sets `first_use_the_app` to "yes". Then it calls `isFirstUse()`, which both reads and consumes the flag: a stored "yes" returns true and is immediately rewritten to "no" with `commit()`. If that returns true, the guide layout, pages, radio buttons and pager are built. Otherwise `MainActivity` is started and this activity finishes.

Consuming the flag at the start works for a single, uninterrupted life of the activity. It breaks as soon as Android destroys and recreates the activity while the guide is on screen. That happens on a rotation (unless configuration changes are handled elsewhere) and on a restore after process death.

Take a fresh install. The first `onCreate` finds no stored version, so `localVersion` is "", writes the version and "yes", shows the guide, and leaves the flag as "no". The user swipes to page 1 and rotates. The second `onCreate` gets a non-null `savedInstanceState`. The versions now match, so nothing is reset, and `isFirstUse()` reads "no" and returns false. The else branch starts `MainActivity` and calls `finish()`. The guide is gone, and because the flag is already "no", no later launch brings it back.

The cause is that the flag answers "has the guide been offered since this install or upgrade?", while `onCreate` also uses it to answer a second question: "should this instance show the guide?" For a recreated instance only the second question matters, and the flag cannot answer it.

The activity's own saved-instance state is the natural carrier for that. I want `onSaveInstanceState` to record a boolean saying the guide was on screen, and `onCreate` to check it before consulting the flag. The condition becomes `restoringGuide || isFirstUse()`. Because of short-circuit evaluation, a restore never touches the preference at all: the flag keeps whatever value it had, which is "no".

To know at save time whether this instance is showing the guide, I keep a private `showingGuide` field, set it to true inside the guide branch, and also require `viewPager != null` before writing the key. An instance that took the else branch has called `finish()` and should never save the key. With both conditions it writes nothing, so it cannot accidentally turn a later recreation into a guide.

The saved-state key string goes into a private constant, so the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart. It lives only in the bundle, not in the preferences, so no stored format changes.

I considered other fixes the code suggests, and each is worse. One is to stop consuming the flag in `isFirstUse()` and set it to "no" only once the user finishes the guide. The end of the guide lives in the listeners (probably `GuideTouchListener` on the last page, which is the only page given a touch listener), so the fix would have to leave this file. It would also change the policy: a user who backs out mid-guide would see it again on every launch until completing it.

Another option is declaring configuration changes in the manifest. That only covers rotation, leaves process death broken, and is not part of this file's job.

The saved-state approach keeps the existing rule ("once after each install or upgrade") for every normal launch and only patches recreation.

Next is which page comes back. I deliberately do not save and restore the pager page myself. The pager has the id `R.id.pager` and gets its adapter inside `onCreate`, before the view hierarchy restores its state. A `ViewPager`-style widget probably saves and restores its own current item, and it can apply that because the adapter is already set. The radio buttons also have ids, and `CompoundButton` restores its checked state after `initRadioButtons` has checked `firstRadio`, so the highlighted button should match the restored page.

Adding my own page bookkeeping would duplicate that. It would also need a way to read the pager's current item that this file does not use yet. Whether `ViewPagerCompat` really keeps the default save behaviour still has to be checked. If it does not, the guide still comes back, only starting from page 0, which is far better than disappearing.

Some details change with the new path. The guide branch recomputes `screenHeight` from the default display on every creation, which is correct after a rotation because the height changes. The version block still runs on recreation, but with matching versions it writes nothing.

If an upgrade happens while a saved bundle exists, which in practice cannot happen across an install, the version block would set the flag to "yes". The restore path would skip `isFirstUse()` and leave that "yes" standing, so the next fresh launch shows the guide once more. That matches the intent for an upgrade.

Two comments become false or incomplete and need updating. The comment above the condition should explain why a recreated instance cannot rely on the flag. The else-branch comment should note that an instance recreated mid-guide never reaches it. The `isFirstUse()` doc says "the next launch skips the guide", so it needs a sentence saying this applies to fresh launches and that recreation is handled by saved state.

With the new lines, the earlier example runs differently. The first `onCreate` behaves as before, `showingGuide` becomes true, and on rotation `onSaveInstanceState` writes `showing_guide` = true. The second `onCreate` sees `restoringGuide` true and skips `isFirstUse()`. It builds the guide again with the flag still "no", and the pager and radios probably return to page 1. After the user leaves and relaunches from the launcher, `savedInstanceState` is null and the flag is "no", so the app goes straight to `MainActivity`, exactly as today.

A test should pin down three things. A fresh launch with the flag "yes" shows the guide and leaves "no". Recreating the activity while the guide is up keeps `WelcomeActivity` with the pager present instead of starting `MainActivity`. A launch with a null bundle and the flag "no" still forwards to the main screen and finishes. A fourth check is worth having: an instance that forwarded to the main screen saves no guide key.

@@ -38,6 +38,12 @@
 	float screenHeight;
 	float touchStartX;
 
+	/** Saved-state key telling a recreated activity that the guide was on screen. */
+	private static final String STATE_SHOWING_GUIDE = "showing_guide";
+
+	/** True while this instance displays the guide rather than forwarding to the main screen. */
+	private boolean showingGuide;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,13 @@
 			ErrorReporter.report(this, e);
 		}
 		// isFirstUse also consumes the flag, so the guide shows once after each install or
-		// upgrade.
-		if (isFirstUse()) {
+		// upgrade. Because the flag is already "no" while the guide is on screen, a recreated
+		// activity (rotation, process restore) cannot rely on it; the saved state records that
+		// the guide was showing, so it comes back instead of being skipped.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+		if (restoringGuide || isFirstUse()) {
+			showingGuide = true;
 			setContentView(R.layout.activity_welcome);
 			initGuideViews();
 			initRadioButtons();
@@ -71,8 +82,9 @@
 			viewPager
 					.setOnPageChangeListener(new GuidePageChangeListener(this));
 		} else {
-			// Returning users skip the guide. finish removes this screen so pressing back does not
-			// return to it.
+			// Returning users skip the guide. An instance recreated while the guide was showing
+			// never gets here, because its saved state sends it back to the guide above. finish
+			// removes this screen so pressing back does not return to it.
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
@@ -80,7 +92,9 @@
 
 	/**
 	 * Reads and consumes the first-use flag. A stored "yes" returns true and is rewritten to "no",
-	 * so the next launch skips the guide. Any other value, or a missing flag, returns false.
+	 * so the next fresh launch skips the guide. Any other value, or a missing flag, returns false.
+	 * A recreation of an instance that was already showing the guide does not depend on this
+	 * flag; it is recognised from the saved instance state instead.
 	 */
 	private boolean isFirstUse() {
 		SharedPreferences preferences = TApplication.instance.getPrefs();
@@ -144,4 +158,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records that the guide is on screen, so a recreated activity shows it again instead of
+	 * reading the already consumed first-use flag as a returning user. An instance that forwarded
+	 * to the main screen saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingGuide && viewPager != null) {
+			outState.putBoolean(STATE_SHOWING_GUIDE, true);
+		}
+	}
 }
